Group search loses track of which keyword its results belong to. When the user types a second keyword before the first answer arrives, both sets of groups end up in one list and a page can be skipped. An answer that arrives after the list has been hidden brings it back. A failed later page ends paging for good.

The list should only hold groups for the current keyword, or none if that search fails. Late answers must be ignored. A later page that fails or returns no data should be retryable from the list footer. Reused results should page from the start.

The cause is that paging progress lives in a single field, `page`, which every request and every answer shares. `doSearch` sets it to 1, `getSearchFroup` reads it when it sends, and `onComplete` increments it and then uses its new value to decide whether the rows replace the list or extend it. That works only while one request is in flight at a time, and nothing in these lines enforces that.

Take two keywords typed quickly, "ab" and "abc", where "ab" matches three groups and "abc" matches two. Both requests go out with page 1. If the "ab" answer lands first, `page` becomes 2, the list is cleared and holds three rows. The "abc" answer then makes `page` 3, the test `page <= 2` is false, and its two rows are appended. The user sees five rows under "abc", three of them wrong. If "abc" has more pages, the next load asks for page 3, so page 2 is never fetched. Arrival in the other order gives the same mixture with the rows swapped around.

The same sharing goes wrong when the list is hidden. `hideList` empties `mList` and reloads the history, but a request still under way knows nothing of that. Its `onComplete` refills the list, and its `onFinish` calls `showList` unconditionally, so results reappear over the history panel for a keyword the user has probably just cleared.

A narrower option is to compare the `content` of an answer with the latest keyword. I decide against it, because the same keyword can be searched twice, or searched, cleared and searched again, and the comparison cannot tell those runs apart. It also leaves `page` shared. I prefer one small object per search, holding the keyword, the next page and whether a request is under way. The fragment keeps a reference to the current one, and each callback captures the one it was sent for. An identity check then answers the only question that matters: is this answer still wanted?

With that in place the "ab" and "abc" example settles itself. The second `doSearch` puts a new `GroupPaging` in `mPaging`, so the "ab" answer fails the identity check and changes no rows. The "abc" answer finds its own `nextPage` at 1, replaces the rows, and leaves two groups in the list with `nextPage` at 2. The order of arrival no longer matters. I still call the `super` methods first for every answer, current or not, because the base callback probably dismisses a progress indicator there.

`searchOver` runs only for an answer that is still current and carries data. Today it also runs for overtaken answers. It probably records the finished search, in which case skipping it for an abandoned keyword is what I want, but its body in the base class still has to be checked for any flag that must be released after each request.

Failure of a later page is the second need. Suppose the server reports three pages and the request for page 2 does not complete. Today `onFinish` calls `loadMoreComplete` and then `loadMoreEnd(true)`, so the footer is told there is nothing more although `page` is still 2 and two pages are missing. The adapter library has `loadMoreFail` for this situation, which puts the footer in its failed state and lets a tap ask again. With the new lines `nextPage` stays 2, so the retry fetches exactly the page that was lost.

A later page whose body has no data goes the same way. The present code returns early from `onComplete` and then marks the load complete, which invites the footer to ask for the same page straight away and perhaps repeatedly. Treating it as a failed page puts the user in charge of the next attempt. After a failure I deliberately leave out `disableLoadMoreIfNotFullPage`, since as I understand the library it switches the footer off and on again, which would wipe the failed state and restart loading by itself.

Failure of a first page is different. The rows on screen, if any, belong to whatever was searched before, and keeping them under a new keyword is the same confusion in another form. So a failed new search empties the list and the empty view shows, which is already what happens when the list starts out empty. The cost is that repeating the same keyword and failing also drops its rows; I accept that for a rule that is easy to state. The `first` argument separates the two cases better than the page number does, because a load-more after reused results also asks for page 1.

Reused results need their own care. `donotSearch` fills `mList` from the activity but leaves `page` wherever the last search left it. If that was 4, the next load asks for page 4 and appends it to rows it has no relation to. I drop the current paging there, so the first load-more starts at page 1 with `mSearchedStr`, and its answer replaces the reused rows. Working out a later page from the size of the reused list is tempting, but nothing guarantees that the activity holds whole pages, so starting over is the safe reading.

The adapter carries state of its own that must restart with the search. Once `loadMoreEnd(true)` takes effect, `notifyDataSetChanged` does not switch loading back on as far as I know, so a finished keyword can leave its successor unable to page. Ignoring overtaken answers would add a further trap: a load-more that is never marked finished leaves the adapter waiting. `setNewData` clears both conditions, and passing `mList` itself keeps the adapter on the same backing list. For that reason every replacement of rows goes through one helper, `replaceRows`, and the end or completion of loading is set after the rows are in place.

One more overlap remains. While a new first page is under way the old rows are still on screen, and scrolling them can trigger `onLoadMoreRequested`. Today that sends page 1 a second time, and the second answer is appended as duplicates. The `requesting` mark makes that call return at once, and the pending answer then resets the adapter whichever way it ends. A footer call that arrives just after the list has been emptied is ignored as well, so it cannot start a search for a hidden list.

The outside surface stays as it is. `AllSearchActivity` creates the fragment with its no-argument constructor, which still works, and the request keeps the same parameter names, page size and type. `donotSearch` now asks the adapter to check whether the rows fill the list, which requires the load-more listener to be bound already; that is probably so, since searches follow the set-up of the fragment, but the calling order in the base class is worth confirming.

Tests should hold back answers and release them in a chosen order. Two overlapping keywords must end with only the second one's rows, in both orders, and the next request must carry page 2. An answer released after `hideList` must leave the list hidden and empty. A failed page 2 must keep the existing rows and ask for page 2 again on retry, while a failed first page must leave no rows. Finally, a keyword that reaches its last page must not stop the following keyword from paging, and reused rows must be followed by a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Searches groups page by page over HTTP with type "group". Matches appear in a load-more list, or
- * a panel of past group search terms appears when no list is visible. doSearch resets page to 1
- * and fetches, and onLoadMoreRequested fetches the next page with the keyword in mSearchedStr. The
- * callback replaces mList for the first page and appends for later ones. Results already held by
- * AllSearchActivity at index 0 can be reused through hasExistData and donotSearch. History of type
- * "TYPE_GROUP" is loaded on a background thread and handled in onHandleMsg as MSG_HISTORY.
+ * a panel of past group search terms appears when no list is visible. Every search has its own
+ * GroupPaging, which holds the keyword and the next page. doSearch starts a new one and fetches
+ * page 1, and onLoadMoreRequested fetches the next page of the current one. Answers that belong to
+ * an earlier GroupPaging are ignored, so mList never mixes keywords. The first page replaces mList
+ * and later ones are appended. A later page that fails can be retried from the footer.
+ * Results already held by AllSearchActivity at index 0 can be reused through hasExistData and
+ * donotSearch. History of type "TYPE_GROUP" is loaded on a background thread and handled in
+ * onHandleMsg as MSG_HISTORY.
  */
 package cc.vv.btong.module_globalsearch.fragment;
 
@@ -51,9 +54,11 @@
     private SearchGroupAdapter mAdapter;
     private static int TOTAL_COUNTER = 50;
     /**
-     * Next page to request. It starts at 1 and advances only after a response that carries data.
-     */
-    private int page = 1;
+     * Paging of the search whose rows are shown or awaited. It is null while the list is hidden and
+     * while it shows rows reused from the activity. A request whose paging is no longer this object
+     * has been overtaken, and its answer is ignored.
+     */
+    private GroupPaging mPaging;
 
     @Override
     protected int initLayoutRes() {
@@ -159,6 +164,27 @@
         private LineFlowView lfv_fsg_show;
     }
 
+    /**
+     * Progress of one search through the pages of the server. A new search gets a new object, even
+     * for the same keyword, so that answers can be matched to the search that asked for them.
+     */
+    private static class GroupPaging {
+        private final String keyword;
+        /**
+         * Next page to request. It starts at 1 and advances only after a response that carries
+         * data, so a failed page is requested again.
+         */
+        private int nextPage = 1;
+        /**
+         * True from sending a request until its answer has been handled.
+         */
+        private boolean requesting = false;
+
+        private GroupPaging(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     private void refreshHistoryTable() {
         BTThreadUtil.getInstance().execute(new BTThreadUtil.BTRun(getHandler(), MSG_HISTORY) {
             @Override
@@ -180,9 +206,11 @@
         // unchanged.
         ArrayList<SearchItemBean> tempList = activity.getSearchedList(0);
         if (tempList != null) {
-            mList.clear();
-            mList.addAll(tempList);
-            mAdapter.notifyDataSetChanged();
+            // Answers still under way belong to an earlier search and must not touch these rows.
+            // The first load-more starts a paging of its own at page 1.
+            mPaging = null;
+            replaceRows(tempList);
+            mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
@@ -195,50 +223,51 @@
 
     @Override
     void doSearch(String content) {
-        // A new keyword always restarts at page 1. It passes true for first, while load-more
-        // passes false.
-        page = 1;
-        getSearchFroup(content, true);
-    }
-
-
-    private void getSearchFroup(final String content, boolean first) {
+        // A new keyword always restarts at page 1 and overtakes any request still under way. It
+        // passes true for first, while load-more passes false.
+        mPaging = new GroupPaging(content);
+        requestPage(mPaging, true);
+    }
+
+    /**
+     * Requests the next page of the given paging.
+     *
+     * @param paging the search the page belongs to
+     * @param first  true for a new search, false for load-more
+     */
+    private void requestPage(final GroupPaging paging, final boolean first) {
+        paging.requesting = true;
         // Six query values are sent. type is "group", and the paging fields are read back from
         // body.data.group.
         HashMap<String, Object> params = new HashMap<>(7);
         params.put("orgId", UserManager.getCompanyId());
         params.put("memberId", UserManager.getMemberId());
-        params.put("keyword", content);
+        params.put("keyword", paging.keyword);
         params.put("type", "group");
-        params.put("page", page);
+        params.put("page", paging.nextPage);
         params.put("pageSize", Constant.PAGE_SIZE);
         LKHttp.get(SearchAPI.ALL_SEARCH, params, ResponseSearchBean.class, new BTongBaseFragment.BtCallBack<ResponseSearchBean>(this) {
+            /**
+             * Set once the rows of this answer are in the list. onFinish treats anything else as a
+             * failed page.
+             */
+            private boolean shown = false;
+
             @Override
             protected void onComplete(String url, ResponseSearchBean body) {
                 super.onComplete(url, body);
-                // A response without data leaves page, mList and the load-more state for onFinish.
+                // The answer of an overtaken search is dropped.
+                if (paging != mPaging) return;
+                // A response without data is left to onFinish, which handles it as a failed page.
                 if (body.data == null) return;
-
-                page++;
 
                 // current at or above pages means the last page has arrived. For example, current
                 // 3 of pages 3 ends load-more, while current 2 of 3 only completes this round.
-                if (body.data.group.current >= body.data.group.pages)
-                    mAdapter.loadMoreEnd(true);
-                else mAdapter.loadMoreComplete();
-
-                // page was just incremented, so a value of 2 marks the first page of a search and
-                // old results are dropped. Later pages (page 3 and up) are appended.
-                if (page <= 2) mList.clear();
-
-                List<SearchItemBean> items = SearchServer.convertToGroup(body.data, content);
-                mList.addAll(items);
-
-                // Rechecked after each batch so load-more stays off while the rows do not fill the
-                // list.
-                mAdapter.disableLoadMoreIfNotFullPage();
-                mAdapter.notifyDataSetChanged();
-                // searchOver runs only when the response carried data.
+                boolean lastPage = body.data.group.current >= body.data.group.pages;
+                List<SearchItemBean> items = SearchServer.convertToGroup(body.data, paging.keyword);
+                showPage(paging, items, lastPage);
+                shown = true;
+                // searchOver runs only when the response carried data and is still wanted.
                 searchOver();
 
             }
@@ -253,21 +282,72 @@
             public void onFinish(String url, int code, boolean complete) {
                 super.onFinish(url, code, complete);
 
-                // The list is shown after every finished request, so the empty view appears when
-                // nothing matched.
+                // An overtaken request must not bring back a list that was hidden meanwhile.
+                if (paging != mPaging) return;
+
+                // The list is shown after every finished request of the current search, so the
+                // empty view appears when nothing matched.
                 showList();
 
-                // Every finished request first marks the pending load as complete.
-                mAdapter.loadMoreComplete();
-                // Ends load-more only when the request did not complete. Otherwise onComplete
-                // decides.
-                if (!complete) mAdapter.loadMoreEnd(true);
-                // Rechecked last, after any loadMoreEnd, with the rows now in mList.
-                mAdapter.disableLoadMoreIfNotFullPage();
+                if (shown) {
+                    // Rechecked now that the list is visible and holds the new rows.
+                    mAdapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    showFailure(paging, first);
+                }
             }
         }, first);
     }
 
+
+    /**
+     * Puts the rows of an answered page into the list and moves the paging on to the next page.
+     */
+    private void showPage(GroupPaging paging, List<SearchItemBean> items, boolean lastPage) {
+        boolean firstPage = paging.nextPage == 1;
+        paging.nextPage++;
+        paging.requesting = false;
+
+        // The first page drops old results, later pages are appended.
+        if (firstPage) {
+            replaceRows(items);
+        } else {
+            mList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Set after the rows, because replaceRows switches load-more on again.
+        if (lastPage) mAdapter.loadMoreEnd(true);
+        else mAdapter.loadMoreComplete();
+        // Rechecked after each batch so load-more stays off while the rows do not fill the list.
+        mAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Handles a page that did not arrive or carried no data. The paging keeps its next page, so
+     * the same page is requested by the next attempt.
+     */
+    private void showFailure(GroupPaging paging, boolean first) {
+        paging.requesting = false;
+        if (first) {
+            // Rows still in the list belong to an earlier search, so the empty view replaces them.
+            replaceRows(new ArrayList<SearchItemBean>());
+        } else {
+            // The rows stay and the footer offers a retry. disableLoadMoreIfNotFullPage is not
+            // called here, since it would reset the footer.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces all rows. setNewData gets mList itself, so the backing list stays the same object,
+     * and it clears the load-more state that an earlier search left in the adapter.
+     */
+    private void replaceRows(List<SearchItemBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setNewData(mList);
+    }
 
     @Override
     protected void showList() {
@@ -277,6 +357,8 @@
 
     @Override
     protected void hideList() {
+        // Answers still under way must neither refill the list nor show it again.
+        mPaging = null;
         holder.rv_fsg_list.setVisibility(View.GONE);
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -287,8 +369,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page that page points to, using mSearchedStr as the keyword and false for
-        // first.
-        getSearchFroup(mSearchedStr, false);
+        if (mPaging == null) {
+            // The list was emptied after the footer asked for more.
+            if (mList.isEmpty()) return;
+            // The rows were reused from the activity. How many pages they cover is unknown, so
+            // paging starts at page 1 with mSearchedStr, and that page replaces them.
+            mPaging = new GroupPaging(mSearchedStr);
+        } else if (mPaging.requesting) {
+            // The old rows can still be scrolled while a new first page is awaited. That answer
+            // resets the load-more state, so nothing is requested twice.
+            return;
+        }
+        requestPage(mPaging, false);
     }
 }
